An order's total and its line prices arrive as Strings, and nothing in the order bean connects the total to the lines. Any screen that wants to show a computed sum, or check that the stated total matches what the items add up to, has to parse prices, multiply by counts and handle blank or malformed values on its own, and each will do it differently. The bean should offer the parsed amounts, per-line and summed amounts, and a total-versus-lines check, with predictable handling of missing lines, unset counts and unparseable text. JSON reading and writing of the bean must stay exactly as it is.

Today the bean is a plain holder. The top comment says so directly: prices and the order total are Strings, nothing ties total_amount to the items, and any consistency check has to parse them itself. Each ItemBean carries two price Strings, true_price and zk_price, plus an int count. The OrderBean carries total_amount as a String. The only things available to a caller are the raw getters.

We know the adapter reads the order through getOrder and getItem, and that it already guards against a null item list before looping. The list is filled by fastjson from the server response. Every place that wants a number out of these Strings has to repeat the same parse, multiply and sum, along with the same decisions about blanks and bad text. That is the gap I want to close, and it belongs in this class, because the class is the one that knows what an order and its lines are.

The first constraint is serialization. Fastjson builds the bean through its setters and writes it out through getters and boolean "is" methods. If I added something like getItemsTotal, it would start appearing as an extra property whenever the bean is serialized. So the new helpers avoid the get and is prefixes: priceAmount and lineAmount on ItemBean, totalAmountValue on OrderBean, and itemsAmount and totalMatchesItems on the outer class. No field, getter or setter changes, so the stored and wire format stays the same, and every line in the adapter still compiles and gets the same values.

The second decision is which price a line total is built from. The bean holds two price Strings per line and says nothing about which one total_amount reflects. I do not want to bake in a guess. I add a small public enum with TRUE_PRICE and ZK_PRICE, and the amount helpers take it as an argument, so the caller states which field they expect the total to be built from. Two parallel method families, one per price, would double the surface for no gain. A boolean flag would make call sites unreadable. The enum keeps both choices explicit.

For the numbers I use java.math.BigDecimal, which needs a new import. Parsing money Strings into double would turn "0.1" and "0.2" into binary approximations, and an equality check between a summed total and a stated total would then fail for the wrong reasons. BigDecimal keeps the decimal digits as written. Comparing with compareTo rather than equals means "12.5" and "12.50" count as the same amount despite their different scales.

Parsing lives in one private static helper in the outer class, parseAmount, which the static nested classes can call directly. It trims whitespace and returns null for null, blank or non-numeric text instead of throwing. A malformed price in one order should not crash a list screen, and returning null lets the summing code tell "unknown" apart from "zero". I keep it strict otherwise. It does not strip currency symbols or thousands separators, because the lines give no evidence that the server sends them, and quietly accepting them would be a guess.

On ItemBean, priceAmount(field) switches on the enum and parses the selected String. lineAmount(field) multiplies that price by BigDecimal.valueOf(count), or returns null when the price did not parse. A null field fails with a NullPointerException from the switch, which I document rather than paper over. The count field has a comment noting that an unset count reads as zero. That stays true, and lineAmount simply inherits it: such a line contributes zero rather than being flagged. I extend the comment to say so, since a caller summing lines should know a missing count cannot be detected from here.

On OrderBean, totalAmountValue parses total_amount with the same helper. The String field and its getter are left alone, so the adapter and anything else reading getTotal_amount see what they see today.

On the outer class, itemsAmount(field) sums lineAmount across the item list. The item field's comment already warns that the list may be null when there are no lines. I treat null the same as empty and return zero, and I add that to the comment. If any entry is itself null, or any line's price fails to parse, the method returns null rather than a partial sum. A partial sum looks like a real total and would make a mismatch look like a pricing difference instead of bad data.

totalMatchesItems(field) returns true only when the order exists, its total parses, the items sum is known, and the two compare equal by value. Every unknown case yields false. The question it answers is "do these agree", and an unknown side cannot agree. A caller who needs to tell "disagrees" from "could not tell" can call totalAmountValue and itemsAmount directly.

Two examples. First, lines with true_price "12.50" and count 2, and true_price "3" and count 1, with total_amount "28.00". Today a caller sees only the Strings "12.50", "3" and "28.00" and must do the arithmetic. Under the new code, lineAmount(TRUE_PRICE) gives 25.00 and 3, itemsAmount(TRUE_PRICE) gives 28.00, and totalMatchesItems(TRUE_PRICE) returns true because 28.00 compares equal to 28.00. Second, the same order where the second line has zk_price null: itemsAmount(ZK_PRICE) returns null, so totalMatchesItems(ZK_PRICE) returns false, while the TRUE_PRICE result is unchanged.

An order whose item list is null and whose total_amount is "0" gives itemsAmount zero and a match. With total_amount "5" it gives a mismatch. With total_amount " " the total does not parse, so the result is false.

The top comment has to change, because its last sentence becomes false: the bean now does tie total_amount to the items on request. I rewrite that part to say the Strings are kept as received, the helpers parse them on demand, and the helpers avoid the get and is prefixes so JSON conversion ignores them. The OrderBean comment about created_at and the status comment stay accurate and are left as they are.

A test should pin down several things. Scale-insensitive equality, with "12.5" times 2 against "25.00". Null items giving zero. A single unparseable or null price making itemsAmount null and totalMatchesItems false. Whitespace around numbers being accepted. A missing order giving false. An unset count contributing zero. It should also serialize a populated bean with fastjson and confirm the output has only the existing properties.

@@ -2,21 +2,33 @@
  * Models an order as one OrderBean plus a list of ItemBean lines, and each nested class is a plain
  * holder whose accessors read or assign fields directly. The list is stored and returned by
  * reference, so edits made through getItem change the bean. Prices and the order total are
- * Strings, and nothing here ties total_amount to the items, so any consistency check must parse
- * them itself.
+ * Strings as received; the amount helpers below parse them into BigDecimal values on demand so
+ * that total_amount can be checked against the lines without callers parsing the Strings
+ * themselves. The helpers avoid the get/is prefixes, so they are not treated as bean properties
+ * when the bean is converted to or from JSON.
  */
 package com.galroza.flyingsnail.net.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketOrderBean {
     /**
      * Null until set, so an order with no lines may show up as null rather than an empty list, and
-     * callers should handle both.
+     * callers should handle both. itemsAmount treats a null list the same as an empty one.
      */
     private List<ItemBean> item;
 
     private OrderBean order;
+
+    /**
+     * Selects which of the two per-line price Strings an amount helper reads. The bean does not
+     * decide which of them total_amount is built from, so callers name the one they expect.
+     */
+    public enum PriceField {
+        TRUE_PRICE,
+        ZK_PRICE
+    }
 
     public List<ItemBean> getItem() {
         return item;
@@ -34,10 +46,66 @@
         this.order = order;
     }
 
+    /**
+     * Sums lineAmount over every line for the chosen price. A null or empty item list gives zero.
+     * Returns null if any line is null or its price is missing or not a number, because a partial
+     * sum would look like a real total.
+     */
+    public BigDecimal itemsAmount(PriceField field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (item == null) {
+            return sum;
+        }
+        for (ItemBean line : item) {
+            if (line == null) {
+                return null;
+            }
+            BigDecimal amount = line.lineAmount(field);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true only when the order and its total_amount parse and the total equals
+     * itemsAmount for the chosen price, compared by value so "12.5" matches "12.50". Any unknown
+     * side gives false.
+     */
+    public boolean totalMatchesItems(PriceField field) {
+        if (order == null) {
+            return false;
+        }
+        BigDecimal total = order.totalAmountValue();
+        BigDecimal items = itemsAmount(field);
+        return total != null && items != null && total.compareTo(items) == 0;
+    }
+
+    /**
+     * Parses a price or amount String. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ItemBean {
         /**
          * count and item_status are ints that default to 0, so an unset count reads the same as a
-         * count of zero.
+         * count of zero, and lineAmount gives zero for such a line rather than flagging it.
          */
         private int count;
         private int item_status;
@@ -102,6 +170,27 @@
         public void setZk_price(String zk_price) {
             this.zk_price = zk_price;
         }
+
+        /**
+         * Returns the chosen price parsed as a number, or null when it is missing or not numeric.
+         * A null field is not allowed and fails in the switch.
+         */
+        public BigDecimal priceAmount(PriceField field) {
+            switch (field) {
+                case ZK_PRICE:
+                    return parseAmount(zk_price);
+                default:
+                    return parseAmount(true_price);
+            }
+        }
+
+        /**
+         * Returns the chosen price multiplied by count, or null when the price does not parse.
+         */
+        public BigDecimal lineAmount(PriceField field) {
+            BigDecimal price = priceAmount(field);
+            return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+        }
     }
 
     /**
@@ -167,5 +256,13 @@
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
+
+        /**
+         * Returns total_amount parsed as a number, or null when it is missing or not numeric. The
+         * String itself is left as received.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
     }
 }
